Other modules cannot add menu views that look like the built-in ones: the shared wrapper markup is private to this class, so any outside entry would have to copy it or go without. Allow a view to be registered for an item that has none yet, with the same wrapper applied, and refuse items that already have one.

Today ITEM_VIEW is filled only by the static initializer. Most entries are built as a UniversalViewTemplateV3 on a view name with a DataField array, then wrapped through setPrePost(PRE, POST). PRE and POST are private, so that padded div and table frame cannot be reached from outside. The map itself is public and mutable. A module that puts its own template into it gets no wrapper unless it copies the markup, and nothing stops it from silently replacing a built-in entry. That would break the documented rule that each ITEM is put exactly once.

I want a public static method that takes an item, a view name and the fields, and builds the template the same way the initializer does. It should store the template in the map and also return it. I am not making PRE and POST public, because then every caller would have to remember to pair them. I am also not handing out a wrapping helper, because registering is the actual need, and keeping it here lets the class guard its one-entry-per-item rule. Fields are varargs so callers can list columns inline. Varargs arrive as a DataField array, which matches the existing two-argument constructor exactly, and the view-name-plus-boolean overload cannot be picked by mistake. I only cover the view-name form. The table-class form is used here for three single-column lookups, and its parameter type is better left alone until someone needs it.

If the item already has a view, the method throws IllegalStateException instead of overwriting it. For example, registering ITEM.NAME today would quietly replace the "view_persons" last-name/first-name template. With the new method it fails with "view already registered for NAME". Registering an item that has no entry makes containsKey true afterwards. The page code that checks containsKey before calling print then renders the new view inside the same padded table.

The map is a plain HashMap that is read without locking, so the method is meant for start-up. I say so in its comment. The map's comment also needs updating so it keeps stating the at-most-once rule and mentions the new route in. A test should check three things: a fresh registration is returned and stored, a second registration for the same item throws, and a built-in item stays unchanged.

@@ -23,8 +23,9 @@
 public class ActionItem2View {
 
 	/**
-	 * Lookup from menu item to template. Each ITEM is put exactly once, so no entry replaces
-	 * another, and an item with no entry yields null from get.
+	 * Lookup from menu item to template. Each ITEM is put at most once, either by the static
+	 * initializer or through registerView, so no entry replaces another, and an item with no
+	 * entry yields null from get.
 	 */
 	public static final HashMap<ITEM, V2StandardTemplate> ITEM_VIEW = new HashMap<>();
 	
@@ -71,6 +72,21 @@
 
 		ITEM_VIEW.put(ITEM.SWITCH_DATABASE, new V2StandardTemplate("opweniger.html")) ;
 	}
+
+	/**
+	 * Registers a further menu view on a named database view, wrapped in the same PRE and POST
+	 * markup as the built-in entries. Meant to be called during start-up, before pages are served.
+	 *
+	 * @throws IllegalStateException if the item already has a view
+	 */
+	public static V2StandardTemplate registerView(ITEM item, String view, DataField... fields) {
+		if (ITEM_VIEW.containsKey(item)) {
+			throw new IllegalStateException("view already registered for " + item);
+		}
+		V2StandardTemplate template = new UniversalViewTemplateV3(view, fields).setPrePost(PRE, POST);
+		ITEM_VIEW.put(item, template);
+		return template;
+	}
 
 
 
